Transition reference counts can go negative today. A stray deregister of an id that was never registered leaves a debt behind. A later register then only brings the count back to zero, so the file can be deleted while something still uses it.

Entries that fall to zero also stay in the preferences forever. Files that lost their count, through old negative counts or downloads that were never registered, are never cleaned up.

Counts should never drop below zero, and old negative values should read as zero. Emptied entries should disappear. There should be an explicit way to sweep cached transition files that nothing references.

The manager keeps one integer per unique id in a private SharedPreferences file. `decrementReferenceCount` reads the stored value, subtracts the weight and writes the result back with no lower bound. `deregisterTransition` even documents this: deregistering an id that was never registered stores -1 and deletes the file. `incrementReferenceCount` adds the weight to whatever is stored, negative or not.

The real cost shows up when registration and deregistration are not perfectly paired. Take id "1234". A stray deregister runs first, so the stored count becomes -1 and any file is deleted. Two holders then register: under the present lines the count goes to 0 and then to 1. When the first holder deregisters, the count reaches 0. That is `<= 0`, so the file is deleted while the second holder still relies on it.

With clamping, the stray deregister leaves the count at 0. The two registers bring it to 2, and the first deregister brings it to 1, so the file stays. A negative count carries no useful meaning, since a file cannot be referenced fewer than zero times. Clamping at zero is simply the honest model.

I do not want to reject the deregister instead of clamping. Callers treat deregistration as fire-and-forget, and the existing behaviour for an unknown id is to delete its file. That stays true: the clamped counter is 0, `canDelete` is still true, and the file still goes.

Old installs already hold negative values in the preferences file. I cannot rewrite the stored format, and the file name derived from `KEY_TRANSITION_TRACKER` must not change. So reading has to tolerate those values. A small public `getReferenceCount` returns `Math.max(0, getInt(id, 0))`, and both the increment and the decrement read through it. A legacy -3 then reads as 0, and the next register stores 1 rather than -2. The accessor also gives tests and callers a way to inspect a count without reaching into SharedPreferences.

The second gap is growth. Every transition that is ever registered keeps an entry, even at zero, so the preferences file only grows. When the decremented value is 0, I remove the key instead of putting 0. An absent key already reads as 0 through `getInt(id, 0)`, so nothing observable changes except the file size.

The in-memory map updates synchronously on `apply()` for removals just as it does for puts. So the comment about the next read seeing the new state still holds. I reword it slightly, because the value is now either removed or written.

The third gap is files nobody references. Old negative counts may already have left files on disk whose only deregistration happened long ago. A transition file may also have been downloaded without a matching register. Nothing ever revisits the cache directory.

I add an explicit sweep, `pruneUnreferencedTransitions`. It first drops every stored integer entry at or below zero, using one editor over a copy from `getAll()`, which is safe to iterate while editing. It then lists the cache directory and deletes every regular file that meets two conditions. Its name must pass `validateTransitionId`, and it must have no positive reference count. It returns the number of deleted files.

I make the sweep an explicit call rather than running it in the constructor. The manager is built in many places, including tests that pass the app's general cache directory, and deleting files as a side effect of construction would be surprising. The caller can decide when pruning is appropriate.

Since both the sweep and `deregisterTransition` delete a file and log the cache size, I extract that into a private `deleteTransitionFile`. It keeps the same `exists()` check, the same truncating MB computation and the same log text, and returns whether the delete succeeded. `deregisterTransition` keeps its outer `canDelete && mCacheDir.exists()` guard and simply calls the helper. The sweep passes 0 as the logged count.

Some edge cases need care. `listFiles()` returns null when the directory does not exist or cannot be read, so the sweep returns 0 in that case. Directories inside the cache dir are skipped via `isFile()`. Non-integer values are left alone, because the `instanceof Integer` check guards the cast. Ids containing p, b or r are never swept, which matches how deregistration already treats them, even though `registerTransition` still counts them.

The riskiest part is that the sweep trusts the naming rule in a directory that might be shared. In production that directory is probably dedicated to transitions, since one test passes a private "yogastudio-videos" dir. Still, the method's doc says plainly that it deletes every transition-named file without a positive count.

Besides the deregister comment, the class Javadoc's "zero or below" wording becomes false and needs updating. The call site in DataManager that should trigger pruning is a separate follow-up.

Tests should pin down several things. A deregister of an unknown id leaves `getReferenceCount` at 0 and no stored key. A stored legacy -1 followed by one register yields 1. In the two-holder scenario, the file survives the first deregister. The sweep should delete an unregistered transition-named file, keep a registered one, and keep a file named with a "p". It should also return the exact count of deleted files.

@@ -6,12 +6,15 @@
 import com.elviren.yogastudio.util.FileUtil;
 
 import java.io.File;
+import java.util.Map;
 
 import timber.log.Timber;
 
 /**
  * Keeps reference counts of cached transition files.
- * When a transition's count drops to zero or below, this helper deletes its file.
+ * Counts never drop below zero. When a transition's count reaches zero, its entry is removed and
+ * this helper deletes its file. Files left without a positive count can be swept with
+ * {@link #pruneUnreferencedTransitions()}.
  */
 public class TransitionFileManager {
 
@@ -35,12 +38,18 @@
 
 	private int decrementReferenceCount(final String uniquePoseId, final int byAmount) {
 
-		int previousCount = mTransitionReferences.getInt(uniquePoseId, 0);
+		int previousCount = getReferenceCount(uniquePoseId);
 
-		int newValue = previousCount - byAmount;
+		// Counts are clamped at zero, so a stray deregister cannot leave a debt that would swallow
+		// a later register.
+		int newValue = Math.max(0, previousCount - byAmount);
 		// apply writes asynchronously, but the in-memory value changes at once, so the next getInt
-		// sees newValue.
-		mTransitionReferences.edit().putInt(uniquePoseId, newValue).apply();
+		// sees the new state. An emptied entry is removed, which reads back as zero.
+		if (newValue == 0) {
+			mTransitionReferences.edit().remove(uniquePoseId).apply();
+		} else {
+			mTransitionReferences.edit().putInt(uniquePoseId, newValue).apply();
+		}
 
 		Timber.d("Transition %s count %d -> %d", uniquePoseId, previousCount, newValue);
 
@@ -49,7 +58,7 @@
 
 	private int incrementReferenceCount(final String uniquePoseId, final int byAmount) {
 
-		int previousCount = mTransitionReferences.getInt(uniquePoseId, 0);
+		int previousCount = getReferenceCount(uniquePoseId);
 
 		int newValue = previousCount + byAmount;
 		mTransitionReferences.edit().putInt(uniquePoseId, newValue).apply();
@@ -82,21 +91,12 @@
 		if (validateTransitionId(uniquePoseId)) {
 
 			final int counter = decrementReferenceCount(uniquePoseId, mWeight);
-			// Counts can go negative. Deregistering an id that was never registered gives -1, and
+			// Counts stop at zero. Deregistering an id that was never registered leaves it at 0, and
 			// its file is deleted.
 			boolean canDelete = counter <= 0;
 
 			if (canDelete && mCacheDir.exists()) {
-				// The cached file name equals the transition id.
-				File transitionFile = new File(mCacheDir, uniquePoseId);
-				if (transitionFile.exists()) {
-					boolean deleted = transitionFile.delete();
-					if (deleted) {
-						// Integer division truncates, so 5,500,000 bytes is logged as 5MB.
-						long cacheSizeMb = FileUtil.dirSize(mCacheDir) / 1024 / 1024;
-						Timber.d("Deleted %s with reference count of %d\nCache dir size: %dMB", uniquePoseId, counter, cacheSizeMb);
-					}
-				}
+				deleteTransitionFile(uniquePoseId, counter);
 			}
 
 		}
@@ -113,4 +113,67 @@
 
 	}
 
+	/**
+	 * Current reference count of an id. Ids without an entry, and negative counts stored before
+	 * counts were clamped, read as zero.
+	 */
+	public int getReferenceCount(final String uniquePoseId) {
+		return Math.max(0, mTransitionReferences.getInt(uniquePoseId, 0));
+	}
+
+	/**
+	 * Deletes every cached transition file that no registration holds, for example files left
+	 * behind by counts that went negative before counts were clamped. Every file in the cache dir
+	 * whose name is a valid transition id and has no positive count is deleted. Stored counts of
+	 * zero or below are dropped as well.
+	 *
+	 * @return the number of files deleted
+	 */
+	public int pruneUnreferencedTransitions() {
+		SharedPreferences.Editor editor = mTransitionReferences.edit();
+		for (Map.Entry<String, ?> entry : mTransitionReferences.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Integer && (Integer) value <= 0) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+
+		int deletedCount = 0;
+		File[] cachedFiles = mCacheDir.listFiles();
+		if (cachedFiles == null) {
+			return deletedCount;
+		}
+		for (File cachedFile : cachedFiles) {
+			String uniquePoseId = cachedFile.getName();
+			if (cachedFile.isFile() && validateTransitionId(uniquePoseId)
+					&& getReferenceCount(uniquePoseId) <= 0
+					&& deleteTransitionFile(uniquePoseId, 0)) {
+				deletedCount++;
+			}
+		}
+
+		Timber.d("Pruned %d unreferenced transition files", deletedCount);
+		return deletedCount;
+	}
+
+	/**
+	 * Deletes the cached file of a transition. The cached file name equals the transition id.
+	 *
+	 * @return true if a file was deleted
+	 */
+	private boolean deleteTransitionFile(final String uniquePoseId, final int counter) {
+		File transitionFile = new File(mCacheDir, uniquePoseId);
+		if (!transitionFile.exists()) {
+			return false;
+		}
+		boolean deleted = transitionFile.delete();
+		if (deleted) {
+			// Integer division truncates, so 5,500,000 bytes is logged as 5MB.
+			long cacheSizeMb = FileUtil.dirSize(mCacheDir) / 1024 / 1024;
+			Timber.d("Deleted %s with reference count of %d\nCache dir size: %dMB", uniquePoseId, counter, cacheSizeMb);
+		}
+		return deleted;
+	}
+
 }
